The console never shows which server it is connected to. After Connect, the statistics list fills, but nothing says which server it came from. Selecting another entry changes nothing. Editing the connected entry to point at a different host or port, or removing it entirely, still leaves its statistics listed, and Save statistics keeps downloading from that old server. There is also no way to drop a connection short of a failed connect.

The window should always show the current connection, visible in the server list and as plain text. Changing or removing that connection should clear it and its statistics, and the user should be able to disconnect on purpose.

Today the panel's connected state is held in the private `server` field. Only `connect` sets it. It is reset to null only when a connect attempt throws, whether before or after the proxy is obtained. The statistics list is cleared only at the start of `connect`. Nothing else in the panel touches either of them. `edit` and `remove` change the shell model's list and call `changed()`, which saves, reloads and refreshes the connections model, and they leave `server` and `statistics` exactly as they were.

That produces a concrete inconsistency. Say the user connects to an entry shown as "prod" with host "srv" and port 1099, and the statistics list fills with its descriptors. The user then opens Edit on that same entry, changes the port to 2099 and confirms. The list entry now says port 2099. The statistics list still holds the descriptors from the 1099 server, and `saveStatistics` still calls `downloadStatistics` on the proxy for 1099. If the user removes the entry instead, the server is gone from the list, yet its statistics remain and can still be saved. Nothing on screen ties the statistics to a server at all, so the user has to remember which entry was connected.

What I want is one clear owner of the connected state. I add a field `connected` that holds the `ServerConnection` the proxy came from, and keep it null exactly when `server` is null. I add a `status` label at the top of the panel that reads "Connected to " followed by the connection, or "Not connected". I also add a cell renderer that shows the connected entry in bold in the server list. Both the label and the bold entry change whenever the state changes, and a single `showStatus` method sets the text and repaints the connection list so the two cannot drift apart.

There is one subtlety in matching the connected entry against the list. `changed()` reloads the model, and `refresh()` rebuilds the list model from whatever the reload produced. Those are probably fresh `ServerConnection` objects, so the instance held in `connected` may no longer be in the list after any add, edit or remove. The existing code relies on `equals` in `list.indexOf(connection)` and `remove(selected)`, but those calls always receive objects taken from the freshly refreshed list model, so they would work even with identity equality. I do not want the marking to depend on how `ServerConnection` defines `equals`. Instead, a helper `isConnected` compares name, host and port through the getters `edit` already uses. It uses `Objects.equals` for the two strings, because nothing in these lines promises that a name or host is non-null. A reloaded copy with the same three values then still counts as the connected entry.

I considered clearing the state on every `changed()`, which would be simpler. But adding an unrelated server, or removing a different one, would then throw away a perfectly valid connection and its statistics. Matching by fields limits the reset to the entry that actually changed or vanished.

For the edit case, I disconnect whenever the entry being replaced matched the connection, even if only the name changed. A name-only edit leaves host and port the same, so the proxy would still be valid. However, the status label and the bold marking would then refer to a name that no longer exists, and trying to detect which field changed adds branches for little gain. Reconnecting is one click. The check runs inside the `try`, after `list.set` and before `changed()`. A port that fails to parse throws before the list is touched, so it leaves the connection alone, and a cancelled dialog returns before anything happens. A newly added entry takes the other branch, so `isConnected` is never called for it.

For remove, the check sits between the `remove` call and `changed()`. Removing the connected entry clears `server`, `connected` and the statistics list. Removing any other entry leaves them untouched.

`disconnect` sets both fields to null, clears `statistics` and calls `showStatus`. The proxy is probably a JMX or RMI stub with nothing to close here, so dropping the reference is all the panel can do, and that is also what the existing failure path does. I expose it as a "Disconnect" button next to Connect, because today the only way to reach the disconnected state is to make a connect fail. Disconnecting when nothing is connected is harmless: it clears an already empty list and keeps the label at "Not connected".

In `connect`, `connected` is set to the selected connection only after the descriptor loop finishes, so it matches the rule that the field is set only by a fully successful connect. The catch block resets it alongside `server`. `showStatus` runs after the try and catch, so the label reflects the outcome either way. A failed attempt now visibly reads "Not connected" instead of leaving the label, and the bold entry, pointing at the previous server. The early return for an empty selection comes before all of this, so it still changes nothing.

`saveStatistics` is unchanged. It still returns silently when `server` or the selected descriptor is null. I keep it that way because tests drive the panel by clicking buttons, and a new message dialog on that path could block them. The label now explains why Save does nothing when the panel is not connected.

The constructor places the label at `BorderLayout.NORTH` above the two lists and installs the renderer before the first `refresh()`. It then calls `showStatus()` so the label starts at "Not connected" instead of blank. The shell sets this panel as its frame's content pane, so the label is the first line of the window. The renderer extends `DefaultListCellRenderer`, keeps its default text, and only derives a bold font for the matching entry, so entries look the same as before apart from that one.

The comment on `server` says selecting another connection does not clear it. That remains true, but it no longer describes everything, so I extend it to name the three ways the field is now cleared. The constructor comment about filling the list once now also mentions the initial status. The new imports are `Component` and `Font` from AWT, `Objects` from `java.util` and `DefaultListCellRenderer` from Swing, all standard.

A test should pin down several things. A fresh panel's `status` reads "Not connected". After a successful connect against a stub server, it reads "Connected to " followed by that connection's text, and the statistics list is filled. Removing the selected connected entry leaves `statistics` empty and `status` back at "Not connected", and a following save does nothing. Removing a different entry keeps both. Clicking "Disconnect" empties the statistics list. Editing the connected entry with a non-numeric port leaves the connection intact, while a valid edit clears it.

@@ -15,13 +15,17 @@
 import dev.kit.appshell.mconsole.ServerConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,9 +53,17 @@
     /**
      * Set by the last successful connect; null before any connect and after a failed one.
      * Selecting another connection does not clear it, so saveStatistics downloads from the server
-     * last connected.
+     * last connected. Disconnect, and editing or removing the connection it came from, clear it
+     * together with the statistics list.
      */
     private StatisticsMBean server;
+    /**
+     * The connection server was obtained from; null exactly when server is null. It outlives a
+     * reload of the model, so it is matched against list entries by its fields, not by identity.
+     */
+    private ServerConnection connected;
+    /** Names the server the statistics list belongs to. */
+    final JLabel status = new JLabel();
 
     public ServerConnectionsPanel(ManagementConsoleShell shell) {
         super(new BorderLayout(5, 5));
@@ -60,6 +72,19 @@
         JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
         lists.add(titled("Servers", connectionList));
         lists.add(titled("Statistics", statisticsList));
+        // Shows the connected server in bold; every other entry keeps the default look.
+        connectionList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+                    boolean focused) {
+                Component component = super.getListCellRendererComponent(list, value, index, selected, focused);
+                if (isConnected(value)) {
+                    component.setFont(component.getFont().deriveFont(Font.BOLD));
+                }
+                return component;
+            }
+        });
+        add(status, BorderLayout.NORTH);
         add(lists, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Null tells edit to build a new connection instead of replacing one.
@@ -67,13 +92,15 @@
         buttons.add(button("Edit...", this::editSelected));
         buttons.add(button("Remove", this::remove));
         buttons.add(button("Connect", this::connect));
+        buttons.add(button("Disconnect", this::disconnect));
         buttons.add(button("Save statistics...", this::saveStatistics));
         buttons.add(button("Help", () -> shell.getHelpHandler().showHelp(this)));
         buttons.add(button("About", shell::macAbout));
         add(buttons, BorderLayout.SOUTH);
-        // Fills the list once at construction, so the model should already hold the loaded
-        // connections.
+        // Fills the list and the status once at construction, so the model should already hold
+        // the loaded connections.
         refresh();
+        showStatus();
     }
 
     private static JScrollPane titled(String title, JList list) {
@@ -137,6 +164,11 @@
                 // Replaces the edited entry at the position where equals finds it, so the order of
                 // the list stays the same.
                 list.set(list.indexOf(connection), edited);
+                // The edited entry may now point elsewhere than the connected server, so the
+                // connection and its statistics are dropped.
+                if (isConnected(connection)) {
+                    disconnect();
+                }
             }
             changed();
         } catch (NumberFormatException e) {
@@ -158,6 +190,10 @@
         if (selected != null) {
             // Removes the first entry equal to the selection.
             shell.getModel().getServerConnections().remove(selected);
+            // Statistics of a server no longer in the list are not kept.
+            if (isConnected(selected)) {
+                disconnect();
+            }
             changed();
         }
     }
@@ -175,13 +211,16 @@
             for (DownloadableStatisticsDescriptor descriptor : server.getDownloadableStatisticsDescriptors()) {
                 statistics.addElement(descriptor);
             }
+            connected = connection;
         } catch (Exception e) {
-            // A failure after connect() succeeded also resets the field, so saveStatistics stays
+            // A failure after connect() succeeded also resets the fields, so saveStatistics stays
             // inert until a connect fully succeeds.
             server = null;
+            connected = null;
             JOptionPane.showMessageDialog(this, "Cannot connect to " + connection + ": " + e.getMessage(),
                     "Connect", JOptionPane.ERROR_MESSAGE);
         }
+        showStatus();
     }
 
     void saveStatistics() {
@@ -212,4 +251,35 @@
             JOptionPane.showMessageDialog(this, e.getMessage(), "Save statistics", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Forgets the connected server and its statistics; saveStatistics stays inert until the next
+     * successful connect. Harmless when nothing is connected.
+     */
+    void disconnect() {
+        server = null;
+        connected = null;
+        statistics.clear();
+        showStatus();
+    }
+
+    /** Updates the status text and repaints the server list so the bold entry follows. */
+    private void showStatus() {
+        status.setText(connected == null ? "Not connected" : "Connected to " + connected);
+        connectionList.repaint();
+    }
+
+    /**
+     * Whether the value names the connected server. Name, host and port are compared one by one,
+     * so a copy read back by a reload of the model still matches.
+     */
+    private boolean isConnected(Object value) {
+        if (connected == null || !(value instanceof ServerConnection)) {
+            return false;
+        }
+        ServerConnection connection = (ServerConnection) value;
+        return Objects.equals(connection.getName(), connected.getName())
+                && Objects.equals(connection.getHost(), connected.getHost())
+                && connection.getPort() == connected.getPort();
+    }
 }
